The reload tests each check one reload after one change, but nothing checks what a later reload does once a file has been fixed or deleted. The cleanup after every test depends on exactly that: deleting the edited files and reloading must bring the defaults back. A configuration error that survived reloads, or a deleted local copy that left stale values behind, would pass today. I want cases that pin this down: errors replaced on each reload, deleted and broken local files falling back to the bundled ones, and the defaults starting with no errors.

Today each test changes something in the local config folder and checks the result, saying "/reload" at most once after the change. The first test reads the bundled values, changes the Common crafting weight from 60 to 7 and checks the 7. The broken-file test breaks tiers.json, adds two badly named files and a bad saddle override, then checks that an iron sword still gets a best Common roll and that the saddle still costs 16. The band test moves reaver's LOOTING_BONUS band to negative and expects exactly one configuration error and no reaver in the melee group.

None of them says "/reload" a second time after changing the files again. Yet restoreDefaults after every test rests entirely on that path. It deletes the touched files, calls TierConfigFiles.bootstrap and reloads, assuming the next test then starts from the defaults. If configurationErrors kept the errors of the previous load and added to them, the band test could see two errors after a second reload. If a reader kept the last local values when the local copy disappeared, the crafting weight could stay at 7. Either bug would pass the current suite.

The clearest way to close this gap is to add cases that run several reloads in a row and check the state after each one. This is better than checking the state inside restoreDefaults. A failure there would be reported against whichever test just ran, and the real fault would be hidden.

The first new case changes the crafting weight to 7, reloads and checks the 7, as the first test does. Then it deletes both crafting.json and reforge.json from the local folder and reloads again. Under correct behaviour the pack files fill in, so the weight reads 60.0 and the saddle reforge cost reads 16. The deletion case is close to the broken-file case, since both should fall back to the pack. I still test it separately, because a missing file and a file that fails to parse probably take different paths in the loader. restoreDefaults already lists both files and uses deleteIfExists, so it copes with them being gone.

The second new case breaks the local melee.json with "{ broken" and reloads. The broken-file test already claims in its name that a broken local file falls back to the pack file, but it shows this only for tiers.json, and only indirectly through a roll. A group file is easier to check directly. After the reload all 11 groups should still load, the same count the first test reads from the bundled rules, and reaver should still be in the melee group. If the loader simply dropped the broken group, the count would be 10 and the melee lookup would fail.

The third new case targets the error list. It applies the disallowed band, says "/reload" twice, and requires exactly one error after the second reload. Under a bug that appends errors, the count would be 2. Then it puts the band back to semi-positive, reloads, and requires an empty error list and reaver back in melee. This shows that configuration errors describe the latest load and nothing older.

Two tests now need the same band swap on melee.json and three the same "is reaver in melee" check, so I move both into private static helpers next to restoreDefaults. The swap helper takes the band to replace and the band to write, so it can break the file and repair it again. One weakness of the current inline replace is that String.replace silently does nothing when the text is absent. The band test is protected today only because it expects an error afterwards. The repair step in the new case has no such protection, because "no error" is what it expects. So the helper asserts that the file content actually changed before writing it. This makes the band test stricter, never looser.

The reaver helper returns anyMatch over the melee archetypes. In the band test, assertFalse on it means the same as the current noneMatch check, so that test loses nothing. The band test also gains two checks at its start: no configuration errors, and reaver present before the edit. Without the second check, "reaver is left out" could pass simply because reaver is missing from the bundled group.

The first test gains the same empty-errors check after the bundled reload. The band test's expectation of exactly one error after a single edit only means something if the defaults produce none, and that is now stated rather than assumed.

Edge cases. The deletion case must not delete a file restoreDefaults does not list, and it does not, since both files are already in its list. The repeated-reload case starts from bootstrap copies, so the semi-positive text is present on the first swap. After the break, the negative text is present for the repair. The content-changed assertion in the helper covers both directions. The broken-melee case writes a file name the cleanup already handles.

I also update the class comment, because tests now delete local files as well as editing, breaking or adding them, and some reload more than once.

Here are two inputs with their values. First, melee.json with reaver's band set to negative, reloaded twice. The current tests never reach a second reload, so a list that grows from 1 to 2 goes unnoticed. The new case requires a size of 1. Second, crafting.json edited to weight 7, reloaded, then deleted and reloaded. The current tests stop at 7.0, while the new case requires 60.0 after the deletion. Production code stays the same. Only the tests get stricter.

@@ -1,7 +1,7 @@
 /*
  * Checks how the tier generation and reforge rules load on /reload from the local config folder,
- * which start-up fills with copies of the bundled files. Each test edits, breaks or adds files
- * there, reloads, and reads the outcome through TierGenerationRules, TierReforgeIngredients and
+ * which start-up fills with copies of the bundled files. Each test edits, breaks, adds or deletes
+ * files there, reloads (some more than once), and reads the outcome through TierGenerationRules, TierReforgeIngredients and
  * TierConfigFiles. restoreDefaults then deletes every file a test may have touched, rewrites the
  * copies with bootstrap and reloads, so each test starts from the defaults.
  */
@@ -46,6 +46,22 @@
         TestGame.GAME.say("/reload");
     }
 
+    /** Rewrites the reaver archetype's LOOTING_BONUS band in the local melee.json from one band to another. */
+    private static void setReaverLootingBand(String from, String to) throws IOException {
+        Path melee = CONFIG.resolve("tier_generation/groups/melee.json");
+        String original = Files.readString(melee);
+        String edited = original.replace("{\"modifier\": \"LOOTING_BONUS\", \"band\": \"" + from + "\"}",
+                "{\"modifier\": \"LOOTING_BONUS\", \"band\": \"" + to + "\"}");
+        // A replacement that matches nothing would leave the file as it was and make the test pass for
+        // the wrong reason.
+        assertFalse(edited.equals(original), "reaver's LOOTING_BONUS band is not " + from);
+        Files.writeString(melee, edited);
+    }
+
+    private static boolean meleeHasReaver() {
+        return TierGenerationRules.groupInfo("melee").orElseThrow().archetypes().stream().anyMatch(archetype -> archetype.id().equals("reaver"));
+    }
+
     @Test
     void reloadLoadsTheBundledRulesAndAnEditedLocalCopyWins() throws IOException {
         TestGame.GAME.say("/reload");
@@ -53,6 +69,8 @@
         // cost of 16.
         assertEquals(11, TierGenerationRules.groupInfoIds().size());
         assertEquals(60.0, TierGenerationRules.sourceWeights(TierRollSource.CRAFTING).get(Tier.COMMON));
+        // The bundled rules load without a single configuration error.
+        assertTrue(TierGenerationRules.configurationErrors().isEmpty());
         assertEquals(16, TierReforgeIngredients.find(new ItemStack(Items.SADDLE)).orElseThrow().count());
 
         Path crafting = CONFIG.resolve("tier_generation/sources/crafting.json");
@@ -61,6 +79,21 @@
         Files.writeString(crafting, Files.readString(crafting).replace("\"weight\": 60", "\"weight\": 7"));
         TestGame.GAME.say("/reload");
         assertEquals(7.0, TierGenerationRules.sourceWeights(TierRollSource.CRAFTING).get(Tier.COMMON));
+    }
+
+    @Test
+    void aDeletedLocalCopyFallsBackToThePackFile() throws IOException {
+        Path crafting = CONFIG.resolve("tier_generation/sources/crafting.json");
+        Files.writeString(crafting, Files.readString(crafting).replace("\"weight\": 60", "\"weight\": 7"));
+        TestGame.GAME.say("/reload");
+        assertEquals(7.0, TierGenerationRules.sourceWeights(TierRollSource.CRAFTING).get(Tier.COMMON));
+        // Without a local copy the next reload reads the bundled files again: the weight goes back to
+        // 60 and the saddle still costs 16, with nothing left over from the edited copy.
+        Files.delete(crafting);
+        Files.delete(CONFIG.resolve("reforge.json"));
+        TestGame.GAME.say("/reload");
+        assertEquals(60.0, TierGenerationRules.sourceWeights(TierRollSource.CRAFTING).get(Tier.COMMON));
+        assertEquals(16, TierReforgeIngredients.find(new ItemStack(Items.SADDLE)).orElseThrow().count());
     }
 
     @Test
@@ -92,16 +125,42 @@
     }
 
     @Test
+    void aBrokenLocalGroupFileFallsBackToThePackGroup() throws IOException {
+        Files.writeString(CONFIG.resolve("tier_generation/groups/melee.json"), "{ broken");
+        TestGame.GAME.say("/reload");
+        // The pack's melee.json stands in for the broken copy, so all 11 groups load and reaver is
+        // still part of melee.
+        assertEquals(11, TierGenerationRules.groupInfoIds().size());
+        assertTrue(meleeHasReaver());
+    }
+
+    @Test
     void anArchetypeWithADisallowedBandIsAConfigErrorAndLeftOut() throws IOException {
-        Path melee = CONFIG.resolve("tier_generation/groups/melee.json");
+        // With the defaults there is no error and reaver is part of melee, so its absence below comes
+        // from the edit.
+        assertTrue(TierGenerationRules.configurationErrors().isEmpty());
+        assertTrue(meleeHasReaver());
         // Switches the reaver archetype's LOOTING_BONUS band from semi-positive to negative, which
         // gives exactly one configuration error.
-        Files.writeString(melee, Files.readString(melee).replace("{\"modifier\": \"LOOTING_BONUS\", \"band\": \"semi-positive\"}",
-                "{\"modifier\": \"LOOTING_BONUS\", \"band\": \"negative\"}"));
+        setReaverLootingBand("semi-positive", "negative");
         TestGame.GAME.say("/reload");
         assertEquals(1, TierGenerationRules.configurationErrors().size());
         assertTrue(TierGenerationRules.configurationErrors().getFirst().contains("archetype reaver uses disallowed band negative"));
         // The rest of the melee group still loads; only reaver is left out.
-        assertTrue(TierGenerationRules.groupInfo("melee").orElseThrow().archetypes().stream().noneMatch(archetype -> archetype.id().equals("reaver")));
+        assertFalse(meleeHasReaver());
+    }
+
+    @Test
+    void configurationErrorsAreReplacedOnEveryReload() throws IOException {
+        setReaverLootingBand("semi-positive", "negative");
+        TestGame.GAME.say("/reload");
+        // A second reload of the same broken file reports the error once, not once per reload.
+        TestGame.GAME.say("/reload");
+        assertEquals(1, TierGenerationRules.configurationErrors().size());
+        // Putting the allowed band back clears the error and brings reaver back on the next reload.
+        setReaverLootingBand("negative", "semi-positive");
+        TestGame.GAME.say("/reload");
+        assertTrue(TierGenerationRules.configurationErrors().isEmpty());
+        assertTrue(meleeHasReaver());
     }
 }
